Double tapping a quoted text message always opens its preview text in the large text view. No screen or subclass can turn that off, even where a double tap should do something else or nothing. It also fires for empty replies, where the message text is hidden but content-view touches are still passed to the text view. There should be a per-view switch to turn double-tap enlarging on or off. It should stay on by default so current screens keep working. Empty replies should never open the large view.

Today `onDoubleTap` has no conditions. It calls `showBigText` with the item's message id and `getPreviewContent()`, then returns true. The gesture detector that drives it is built once with this view as both listeners and attached to the message text view. Touches on the content view reach that detector through `onTouch`, which hands every event to `getMessageTextView().onTouchEvent`. Any double tap on the content area therefore ends in the large text view, and nothing outside the method can change that.

The first gap is that the behaviour cannot be configured. A host screen or a subclass such as the outgoing quote item view has no way to say it doesn't want enlarging. The only route would be to override `onDoubleTap` itself. That duplicates knowledge of what the base method does and has to be repeated in every subclass that wants it. A plain boolean setting on the view fits better, because the view already owns the detector and the callback.

The second gap is empty replies. `bindItem` hides the text view when `item.isEmptyReplyMsg()` is true. But `onTouch` calls the text view's `onTouchEvent` directly, whatever its visibility. The detector probably still sees both taps, so the user gets a large view for text that is not shown on screen. Checking the current item inside `onDoubleTap` is the simplest fix. I could toggle the detector or the touch listener in `bindItem` instead, but that would spread double-tap state across binding code, and the touch forwarding still has to happen for other gestures.

I want a private field that defaults to true, so every existing view behaves exactly as before until someone opts out. It gets a public setter and getter whose names callers would use directly. I'll put them next to `getTranslateHelper`, among the other accessors. The setting belongs to the view, not to the message, so it carries over as the view is re-bound to new items. The setter's comment says so, since list views are recycled and a caller might expect a reset on each bind.

In `onDoubleTap`, when the switch is off or the bound item is an empty reply, the method returns false and opens nothing. Returning false rather than true leaves the event unconsumed, which matches the other gesture callbacks here that do nothing. `getMessageItem()` probably returns the `QuoteTextMessageItem` bound last, and that type probably inherits `isEmptyReplyMsg` from `MessageItem`, which is how `bindItem` already calls it. When neither condition holds, the original `showBigText` call runs unchanged with the preview content, and the method still returns true.

The class header comment says double tap opens the preview text in a large view, and that is no longer true unconditionally. I'll amend it to mention the switch. The existing comment in `onDoubleTap` about using preview rather than full content stays accurate and stays put. `doCopy`, `onLongClick` and `setExtraState` are untouched, and so is the detector construction.

Take a freshly built view bound to a normal quoted message. Now and afterwards, a double tap calls `showBigText` with its preview content and returns true. Call `setDoubleTapToEnlargeEnabled(false)` on that view, and the same double tap returns false and shows nothing. Bind an empty reply with the default setting. Today a double tap on its content area can open the large view. With the change it returns false, whether or not the switch is on.

A test should pin down four cases. The default is enabled, and with it a normal item opens the large view. Disabling the switch suppresses the large view and makes `onDoubleTap` return false. An empty reply never opens it. The setting survives a second `bindItem` call with a different item. The outgoing subclass only overrides `getType`, so it picks up the default and needs no change.

@@ -3,7 +3,8 @@
  * long-click handling onto the message text view. bindView finds the text view and attaches the
  * detector; initView adds the listeners. bindItem passes each message's content through a
  * MessageTextUpdater and hides the text for empty replies. Double tap opens the preview text in a
- * large view, and copy puts the full content on the clipboard. Subclasses supply the layout.
+ * large view unless that has been switched off or the message is an empty reply, and copy puts
+ * the full content on the clipboard. Subclasses supply the layout.
  */
 package com.tencent.wework.msg.views;
 
@@ -47,6 +48,12 @@
     private MessageListItemFooterView footerView = null;
 
     /**
+     * Whether a double tap on the message opens the preview text in a large view. On by default;
+     * screens or subclasses that need double taps for something else can switch it off.
+     */
+    private boolean doubleTapToEnlargeEnabled = true;
+
+    /**
      * Static accessor to the private detector for code outside this class.
      */
     public static GestureDetector getGestureDetector(MessageListQuoteMessageBaseItemView view) {
@@ -76,6 +83,18 @@
             translateHelper = new MessageTextUpdater(new QuoteMessageTextCallback(this));
         }
         return translateHelper;
+    }
+
+    /**
+     * Turns opening the large text view on double tap on or off. The setting stays with this view
+     * and applies to every item bound to it afterwards.
+     */
+    public void setDoubleTapToEnlargeEnabled(boolean enabled) {
+        this.doubleTapToEnlargeEnabled = enabled;
+    }
+
+    public boolean isDoubleTapToEnlargeEnabled() {
+        return doubleTapToEnlargeEnabled;
     }
 
     @Override
@@ -156,6 +175,11 @@
     }
 
     public boolean onDoubleTap(MotionEvent e) {
+        // When switched off, or for an empty reply whose text is hidden, the double tap is left
+        // unconsumed and no large view opens.
+        if (!doubleTapToEnlargeEnabled || getMessageItem().isEmptyReplyMsg()) {
+            return false;
+        }
         // Uses the preview content, not the full content that doCopy copies.
         showBigText(getContext(), getMessageItem().getMessageID(), getMessageItem().getPreviewContent());
         return true;
